When symbols are added to a watchlist that is already longer than the screen, the edit list stays where it was. The new rows sit below the visible part, so it looks as if nothing was added. The list should move by itself so that the first of the newly added rows is in view, including when the screen was rebuilt while the user was away choosing symbols. Opening a watchlist, reordering, checking or removing rows must not move the list, and a watchlist that was empty should still start at its top.

The item callback does three things with each list it receives: it shows or hides the list view, shows or hides the add-symbols hint, and hands the items to the symbols adapter. None of these touches the scroll position. If the user adds symbols and comes back, the list is longer but the visible rows are probably the same ones as before, and the additions can only be found by scrolling down to look for them.

The cause is that the fragment has no notion of what it showed last. Each list is treated as if it stood alone, so nothing can tell a list that has grown from one that has been reordered. The smallest fact that separates the two is the previous number of items. I keep that number in the fragment and compare it with the size of each new list.

I considered tying the behaviour to the click on the add-symbols button, since that handler sits right below the subscription. I reject it because the click says only that the user asked to add something. They may come back without choosing anything, and a subclass may well offer another way to add symbols. Growth of the list is the actual outcome, whichever route led to it.

Another possibility is to compare the items themselves and find the ones that were not there before. That would rest on how items define equality, and a changed check mark could make an old item look new. A count avoids the question. Its price is an assumption that added symbols go to the end of the watchlist. That is probably how the exchange builds the list, but it should be checked, because with another insertion point the scroll would land on the wrong row.

Taking twelve items followed by fifteen, the present callback submits the fifteen and leaves the scroll alone, so the rows at positions 12, 13 and 14 may all be below the screen. With the new behaviour the previous count is 12, which in zero-based positions is exactly the first added row. The list scrolls to position 12 and the remembered count becomes 15. If the next list also has fifteen items because a row was dragged or checked, 15 is not greater than 15 and nothing moves.

For the scroll itself I use the layout manager's scrollToPositionWithOffset with an offset of 0, not the plain scroll to a position. The plain call moves only as far as it must, so coming from above it would leave row 12 at the bottom edge with rows 13 and 14 still hidden. The offset call asks for row 12 at the top, with the others following below it. Near the end of the list the layout manager stops at the last row, so a short list does not end up with a gap. That method belongs to LinearLayoutManager, which is why the instance has to be held in a local variable before it is assigned to the list.

There are three cases where the list must stay put. Before the first list arrives there is no earlier count, and opening a watchlist with thirty symbols must not jump anywhere, so I model that state as null and not as zero. A previous count of zero means the hint was on screen, and going from zero to five should start at the first row, which is what happens without any scroll request. An equal or smaller count covers moves, checks and removals. In all three the new count is still recorded, so a list that goes from fifteen to ten and then to eleven scrolls to position 10.

The count has to outlive the view. Choosing symbols probably happens on another screen, and if that screen replaces this one, the view is destroyed and a new one built on return. The helper and the adapter are dropped in clearViewState for good reason, since they belong to one view. The count describes what the user last saw, so I leave it out of that clean-up and say so in its comment.

A field alone is still not enough, because the fragment instance can be recreated as well, for example by a rotation while the symbol picker is open. I therefore write the count in onSaveInstanceState when there is one, and read it back in onCreate. I prefer onCreate over onViewCreated because a recreated fragment can sit in the back stack without a view and be saved a second time. If the value were read only with the view, that second save would find null and lose it.

When the saved state lacks the key, the field must remain null. A bare getInt would give 0, which happens to suppress the scroll too, but it would claim that an empty list had been shown. I check containsKey first so the two states stay distinct. The key carries the screen's name as a prefix, so it is unlikely to clash with anything a subclass stores in the same bundle.

One limit remains. If the user removes two symbols and adds two while this screen receives no list in between, the count is unchanged and the list stays where it is. Removing two and adding three scrolls to the last of the three. I accept this: the result is never worse than today, and an exact answer would need the item comparison I ruled out. A watchlist that arrives in non-empty portions would also trigger a scroll, so it is worth confirming that the exchange probably delivers it whole.

The constructor and the members that subclasses can reach stay as they are. CreateWatchlistFragment and EditWatchlistFragment both pass only the actions of their exchange, so they get the behaviour without any change. A new watchlist goes from the hint to its first symbols at the top and scrolls on later additions. If either of them overrides onCreate or onSaveInstanceState, it has to call super, which it would have to do anyway.

Tests should pin the decision by its numbers. A first list of thirty causes no scroll, nor does zero to five, nor fifteen to fifteen, nor fifteen to fourteen, while twelve to fifteen puts row 12 at the top when the list is long enough. Two more cases matter: twelve items, then a destroyed and rebuilt view that receives fifteen, and the same with the whole fragment recreated from its saved state. Both should scroll to position 12. The header comment also needs a sentence, since it describes what the subscription does.

@@ -2,7 +2,9 @@
  * Shows a watchlist's items as a list that can be reordered and checked, and sends every move and
  * check to the WatchlistActions passed in. onViewCreated builds a drag helper, wraps the list
  * adapter in it and subscribes to the item stream, which switches between the list and an
- * add-symbols hint. onPause cancels any drag, and onStop asks the exchange to apply changes and
+ * add-symbols hint. When the stream brings more items than were shown last, the list scrolls to
+ * the first row past its old end. The count of items shown last outlives the view and is kept in
+ * the saved state. onPause cancels any drag, and onStop asks the exchange to apply changes and
  * then clears stopDisposables. onDestroyView releases the helper and the adapter, tells the
  * exchange the view is gone and clears viewDisposables. Subclasses add the toolbar and can add
  * their own subscriptions to stopDisposables.
@@ -46,12 +48,31 @@
     private var touchHelper: ItemDragHelper? = null
     private var adapter: RecyclerView.Adapter<*>? = null
 
+    /**
+     * How many items were shown last, or null until the first list arrives. It is not reset in
+     * clearViewState, because symbols can be added while the fragment has no view, and the next
+     * view must still be able to tell that the list has grown.
+     */
+    private var shownItemCount: Int? = null
+
     val viewDisposables = CompositeDisposable()
     /**
      * Cleared in every onStop, so subscriptions that subclasses add in onStart last only while the
      * fragment is started.
      */
     val stopDisposables = CompositeDisposable()
+
+    /**
+     * The count is read here and not in onViewCreated, because a recreated fragment in the back
+     * stack can be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key no list has been shown yet, so the count stays null and not zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_ITEM_COUNT_KEY)) {
+            shownItemCount = savedInstanceState.getInt(SHOWN_ITEM_COUNT_KEY)
+        }
+    }
 
     /**
      * The helper and adapter are released before the exchange is told the view is destroyed.
@@ -77,6 +98,15 @@
         // fragment leaves the screen.
         exchange.applyChanges()
         stopDisposables.clear()
+    }
+
+    /**
+     * Keeps the count for a fragment that is recreated, for example by a rotation while the user
+     * is choosing symbols on another screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownItemCount?.let { outState.putInt(SHOWN_ITEM_COUNT_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +134,9 @@
                 .color(ContextCompat.getColor(requireContext(), ColorRes.divider))
                 .build()
         )
-        binding.editWatchlistList.layoutManager = LinearLayoutManager(requireContext())
+        // Held in a local because scrolling to added items needs a method of LinearLayoutManager.
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        binding.editWatchlistList.layoutManager = listLayoutManager
         // The RecyclerView gets the wrapped adapter, while items are still submitted to
         // symbolsAdapter.
         binding.editWatchlistList.adapter = adapter
@@ -117,6 +149,8 @@
             binding.editWatchlistList.isVisible = items.isNotEmpty()
             binding.addSymbolsHintContainer.isVisible = items.isEmpty()
             symbolsAdapter.submitItems(items)
+            // Comes after submitItems, so that the rows to scroll to have been handed over
+            scrollToAddedItems(listLayoutManager, items.size)
         }.bindTo(viewLifecycleOwner.lifecycle)
 
         binding.addSymbolsButton.setOnClickListener { exchange.onAddSymbolsClick() }
@@ -134,4 +168,33 @@
         adapter = null
         touchHelper = null
     }
+
+    /**
+     * Remembers the new count and, if the list has grown, scrolls to the first added row. Added
+     * symbols are expected at the end of the list. Moves and checks keep the count, so they never
+     * scroll.
+     */
+    private fun scrollToAddedItems(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val previousCount = shownItemCount
+        shownItemCount = itemCount
+
+        // The first list after opening has nothing to be compared with.
+        if (previousCount == null) {
+            return
+        }
+        // A list that was empty starts at its first row anyway, and a list that kept its size or
+        // shrank has no new rows at its end.
+        if (previousCount == 0 || itemCount <= previousCount) {
+            return
+        }
+
+        // Positions start at zero, so the old count is the position of the first added row. It is
+        // placed at the top to leave room for the other added rows below it.
+        layoutManager.scrollToPositionWithOffset(previousCount, 0)
+    }
+
+    private companion object {
+        // Prefixed with the screen name, as subclasses may save values in the same bundle.
+        const val SHOWN_ITEM_COUNT_KEY = "edit_watchlist_shown_item_count"
+    }
 }
